The handwriting padding layout always lets its child extend past all four edges by the full padding. When a neighbour sits right against one edge, such as a button below a text field or another field above it, the extended area overlaps that neighbour and there is no way to hold it back. Let whoever creates the node choose whether the child extends past the top, past the bottom, and past the left and right sides as a pair, and let that choice change during the node's life. Nodes created as today must keep extending on every edge.

The measure method converts two padding values to pixels, one vertical and one horizontal, and applies each of them to both edges of its axis. The child's constraints grow by twice each padding, the reported size shrinks by the same amounts, and the child is placed at the negative padding offset. The constructor accepts only a callback, so nothing about an instance can influence any of this. Wherever the node is used, the child reaches over its surroundings by the full padding of each axis on all four edges.

That is fine for a field with free space around it, and awkward for one packed tightly against something else. The reported size tells the parent that the node ends at its own bounds, so the parent puts the next item there, while the child really continues beneath or above it. The cause is that the doubled padding is baked into the arithmetic: an axis has one value, and there is no notion of a top amount separate from a bottom amount.

I want three on/off choices: top, bottom, and the two sides together. Separate left and right switches are tempting, but an uneven horizontal offset raises the question of whether placement mirrors in right-to-left layouts. Keeping the sides as a pair makes the horizontal offset symmetric, so the question never arises. Stacked neighbours are also the case where a single edge matters most. I also considered letting callers supply their own padding amounts, but the two existing values are shared by the node's users, and the need here is to drop an edge, not to invent a new distance.

In measure, I derive a top, a bottom and a side amount from the two converted paddings, each being either the full padding or zero. The constraints then widen by twice the side amount and by the sum of top and bottom. The reported width and height lose exactly those same quantities, which keeps the two halves of the calculation matched. The placement uses the negative side and the negative top, because only the top amount moves the child's origin; the bottom amount affects size alone.

Suppose the vertical padding comes to 10 pixels, the horizontal to 40, and the incoming constraints are a fixed 300 by 50. Today the child is measured at 380 by 70, the node reports 300 by 50, and the child sits at (-40, -10), covering 10 pixels above and 10 below. With the bottom switched off, the child is measured at 380 by 60, the node still reports 300 by 50, and the offset is still (-40, -10), so the child ends exactly at the node's lower edge. With only the top switched off, the child is again 60 tall but sits at y = 0 and reaches 10 pixels below.

The existing one-argument constructor stays and passes true for all three choices. The amounts then equal the full paddings, and the sums equal the doubled values used now, so current callers get the same measurement and position. With all three off, the constraints are offset by zero and the child lands at the origin, which makes the node a plain pass-through for layout.

The choice also has to be changeable, because nodes of this sort are probably kept and updated instead of rebuilt. A single method that sets all three together avoids a half-updated state. It does not request a new measurement itself: the node already answers true to automatic invalidation, which should cover changes made during an ordinary update. A caller changing the edges at some other moment would probably have to ask for remeasurement, so the method's comment says when the values take effect.

Tests should pin the one-argument constructor to the full offsets on every edge, then each choice switched off alone, checking the child's constraints, the reported size and the position together. One more should change the edges between two measurements and expect the second to follow. It is also worth checking that content inside the child, which probably carries its own matching padding, drops that padding on the same edge; otherwise the text would shift inside the node. The class comment describes padding on each side unconditionally, so it needs to say that edges can be left out.

@@ -1,9 +1,11 @@
 /*
  * Wraps a child so it is measured larger than the space this node reports, letting it extend past
- * its own bounds by a fixed padding on each side. measure converts the two padding values to
- * pixels, widens the child's constraints by twice each padding, shrinks the reported size by the
- * same amounts and places the child at the negative padding offset. Intrinsic sizes go to the
- * shared defaults, and the node asks to be invalidated automatically.
+ * its own bounds by a fixed padding on each chosen edge: the top, the bottom, and the left and
+ * right sides as a pair. All edges are chosen unless the creator says otherwise. measure converts
+ * the two padding values to pixels, widens the child's constraints by the padding of the chosen
+ * edges, shrinks the reported size by the same amounts and places the child at the negative side
+ * and top offset. Intrinsic sizes go to the shared defaults, and the node asks to be invalidated
+ * automatically.
  */
 package app.handwriting.layout;
 
@@ -21,8 +23,19 @@
 import units.ConstraintsUtils;
 
 public final class HandwritingPaddingLayout extends PointerSwipeModifier implements MeasuringNode {
+    private boolean extendTop;
+    private boolean extendBottom;
+    private boolean extendSides;
+
     public HandwritingPaddingLayout(Function0 callback) {
+        this(callback, true, true, true);
+    }
+
+    public HandwritingPaddingLayout(Function0 callback, boolean extendTop, boolean extendBottom, boolean extendSides) {
         super(callback);
+        this.extendTop = extendTop;
+        this.extendBottom = extendBottom;
+        this.extendSides = extendSides;
     }
 
     @Override
@@ -49,13 +62,16 @@
     public LayoutResult measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
         int paddingVPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b());
         int paddingHPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a());
+        int topPx = extendTop ? paddingVPx : 0;
+        int bottomPx = extendBottom ? paddingVPx : 0;
+        int sidePx = extendSides ? paddingHPx : 0;
         PlaceableItem placeable = measurable.measure(
-                ConstraintsUtils.offset(constraints, paddingHPx * 2, paddingVPx * 2));
-        int outerWidth = placeable.getWidth() - (paddingHPx * 2);
-        int outerHeight = placeable.getHeight() - (paddingVPx * 2);
+                ConstraintsUtils.offset(constraints, sidePx * 2, topPx + bottomPx));
+        int outerWidth = placeable.getWidth() - (sidePx * 2);
+        int outerHeight = placeable.getHeight() - (topPx + bottomPx);
 
         return LayoutScopes.layoutDefault(measureScope, outerWidth, outerHeight, null, (scope) -> {
-            PlaceableItem.Placement.placeDefault((PlaceableItem.Placement) scope, placeable, -paddingHPx, -paddingVPx, 0.0f, 4, null);
+            PlaceableItem.Placement.placeDefault((PlaceableItem.Placement) scope, placeable, -sidePx, -topPx, 0.0f, 4, null);
             return Unit.INSTANCE;
         }, 4, null);
     }
@@ -64,4 +80,11 @@
     public boolean shouldAutoInvalidate() {
         return true;
     }
+
+    /** Chooses the edges the child may extend past. Takes effect the next time the node is measured. */
+    public void setExtendedEdges(boolean extendTop, boolean extendBottom, boolean extendSides) {
+        this.extendTop = extendTop;
+        this.extendBottom = extendBottom;
+        this.extendSides = extendSides;
+    }
 }
